Two row edits break the rules the other row edits follow. Cell updates change the stored rows but never mark the parameter as modified, although adding, deleting and truncating rows all do. The bulk row delete removes entries by id without confirming that they belong to the given parameter. That lets a caller remove rows of another parameter, including a head one, under a non-head parameter's id. It also leaves that other parameter's cached index stale. The bulk delete should also run in a transaction, as the single-row delete does.

Every row edit in this service follows the same pattern. It looks the parameter up in the cache and refuses head parameters. It then writes the rows, calls `touch(pid)` so `markParameterAsModified` records the change, and finally invalidates the cached index. The class header describes update cell as one of these edits, and `internalTruncateRows` says it runs "in the same order as the other row edits". `internalUpdateCell` is the odd one out. After `matrixDao.updateCell` it goes straight to `paramCacheManager.invalidateIndex(param)` and never calls `touch(pid)`. A cell edit therefore changes the data but leaves the parameter's modification marker as it was. Anything that relies on that marker to notice a change will miss a parameter whose only change is an edited cell.

The fix for the cell edit is a single `touch(pid)` call between the write and the index invalidation, matching the order the other edits use. The call goes inside `internalUpdateCell`, so it runs within the session that `updateCell` already binds. I leave `updateCell` itself as it is, because nothing about the binding needs to change.

The bulk delete has a more serious gap. `internalDeleteRows` checks that `pid` is not a head parameter and then hands the id list straight to `parameterEntryRepository.delete`. Its own comment says the parameter id is used only for the head check, the touch and the cache invalidation. The ids are never matched against the parameter. The head check is meant to protect published data, but a caller can get around it by passing a non-head `pid` together with entry ids that belong to a head parameter. Those rows disappear, the parameter that owns them is not touched, and its cached index is not invalidated. The single-row path is different: it calls `matrixDao.deleteRow(pid, paramEntryId)`, which takes both ids and is probably scoped to the parameter.

The file already has a lookup that ties an entry to a parameter. `findEntry` delegates to `matrixDao.findAndCheckEntry(pid, paramEntryId)`, and its name says it checks the pairing. I plan to run every id through it before anything is deleted. That lookup probably throws on its own when the entry belongs elsewhere. In case it returns null instead, I also throw a `HyperonException` naming both ids, in the same `String.format` style as the head check. A null id in the list gets its own `HyperonException` before the value is unboxed. All checks finish before the single repository call, so a bad id means nothing is removed.

I considered one alternative: looping over the ids and calling `matrixDao.deleteRow` for each, which reuses the scoped path. That would turn one bulk delete into many statements. It would also still need the checks up front, or a bad id halfway through would leave a partial delete. Checking first and keeping the single repository delete costs one lookup per id and leaves the delete itself unchanged. A duplicated id is simply checked twice, which does no harm.

The verification goes in a small private helper placed after `internalDeleteRows`. `internalDeleteRows` calls it right after the head check, and the comment there is updated so it no longer claims the parameter id plays no part in the delete.

`deleteRows` carries no `@Transactional` annotation, and its comment says so. `deleteRow` is transactional. With the new checks, the lookups, the delete and the touch belong together, so I add `@Transactional` to `deleteRows`. Its comment is replaced, because the old one would become false. For a caller that passes valid ids the outcome is the same as today, except that the work now commits or rolls back as one unit. I also add one sentence to the class header saying that bulk deletes confirm ownership before removing anything.

Here is an example of the delete. Say parameter 10 is non-head, entry 501 belongs to it, and entry 502 belongs to head parameter 7, and the call is `deleteRows(10, [501, 502])`. Today both rows are deleted and parameter 10 is touched and invalidated. Parameter 7 silently loses a row, and its cached index keeps the old data. With the change, 501 passes and 502 fails. Either `findAndCheckEntry` throws its own exception, or the new exception reports "parameter entry does not belong to parameter, pid=10, peid=502". Either way no row is deleted and nothing is touched.

Here is an example of the cell edit. Take `updateCell(10, 501, 2, null, "X")`. Today the cell is written and the index is invalidated, but `markParameterAsModified(10)` is never called. With the change it is called after the write and before the invalidation, just as `internalDeleteRow` does.

Edge cases: an empty id list passes the check loop and behaves as it does today. A head `pid` is still rejected first by `assertNotHead`, so that message stays the same. Tests should cover four cases. A bulk delete whose ids all belong to the parameter deletes them and touches it once. A list with one foreign id throws and leaves every row in place. A null id throws before any lookup that would unbox it. A cell update calls `markParameterAsModified` with the parameter id before `invalidateIndex`.

@@ -5,7 +5,8 @@
  * already holding that name there. publishParameter marks it head and demotes the previous head of
  * the same region version. Row edits (add, update cell, delete, truncate) look the parameter up in
  * ParamCacheManager, refuse head parameters, write through the matrix or JDBC DAOs, then mark the
- * parameter modified and invalidate its cached index.
+ * parameter modified and invalidate its cached index. Bulk row deletes also confirm that every
+ * entry id belongs to the parameter before anything is removed.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -593,7 +594,9 @@
         }
 
         matrixDao.updateCell(pid, paramEntryId, levelNo, value, param);
-        // The cached index is invalidated after the write, so later reads do not use stale rows.
+        // Marks the parameter modified like the other row edits, then invalidates the cached index
+        // after the write, so later reads do not use stale rows.
+        touch(pid);
         paramCacheManager.invalidateIndex(param);
     }
 
@@ -689,8 +692,10 @@
     }
 
     @Override
+    @Transactional
     public void deleteRows(int pid, List<Integer> paramEntryIds) {
-        // Unlike deleteRow, this method carries no @Transactional annotation.
+        // Runs in one transaction like deleteRow, so the ownership checks, the delete and the touch
+        // commit or roll back together.
         log.debug("deleteRow addRow, pid/peids={}/{}", pid, paramEntryIds);
         internalDeleteRows(pid, paramEntryIds);
     }
@@ -711,11 +716,32 @@
     private void internalDeleteRows(int pid, List<Integer> paramEntryIds) {
         ParameterDto param = paramCacheManager.get(pid);
         assertNotHead(param);
-        // Deletes by entry id through the repository. The parameter id is used only for the head
-        // check, touch and cache invalidation.
+        // Every entry id must belong to this parameter before anything is deleted, so rows of
+        // another parameter, possibly a head one, cannot be removed under this parameter's id.
+        assertEntriesBelongTo(pid, paramEntryIds);
+        // Deletes by entry id through the repository once all ids have been checked.
         parameterEntryRepository.delete(paramEntryIds);
         touch(pid);
         paramCacheManager.invalidateIndex(param);
+    }
+
+    /**
+     * Throws HyperonException when an entry id is null or does not belong to the given parameter.
+     * All ids are checked before the caller deletes anything.
+     */
+    private void assertEntriesBelongTo(int pid, List<Integer> paramEntryIds) {
+        for (Integer paramEntryId : paramEntryIds) {
+            if (paramEntryId == null) {
+                String msg = String.format("missing parameter entry id, pid=%d", pid);
+                throw new HyperonException(msg);
+            }
+            ParameterEntry entry = matrixDao.findAndCheckEntry(pid, paramEntryId);
+            if (entry == null) {
+                String msg = String.format("parameter entry does not belong to parameter, pid=%d, peid=%d",
+                        pid, paramEntryId);
+                throw new HyperonException(msg);
+            }
+        }
     }
 
     private void touch(int pid) {
